The goods banner picks the video's second URL (its preview image) from whatever entry sits at index 1, whatever that entry is. When the video is not first, or several videos are present, the preview ends up being the video itself or another video. Entries of an unknown type also leave a recycled slide showing the previous goods' picture or player, and an image request started for a reused slide can still land after it has switched to video. Each video should get a real image from the same goods as its preview, and every slide should show only its own media.

Today onBindView branches on data.getType(). Type 0 starts a Glide load into holder.imageView and shows the image view. Type 1 hides the image view, shows the video view and calls setUrl with the entry's URL plus a second URL. That second URL is always mDatas.get(1).getUrl() once the list has two or more entries, and the entry's own URL otherwise. Any other type falls through both branches, so the holder keeps whatever visibility and content the last bind gave it.

The fixed index is the main weakness. It only makes sense for the layout [video, image, image…], where index 1 happens to be the first picture. The six detail screens that build this adapter each assemble their own list, so the order is probably not guaranteed. For [image A, video, image B] the video is at index 1, and the old code passes the video's own URL as its preview. For [video1, video2, image A] both videos get video2's URL. With two videos, the one at index 1 also gets itself. The second argument is probably a preview or cover image for the player, so a video URL there is wrong in every one of these cases.

I want the preview to come from an actual image entry. I pick the nearest type-0 entry after the video's position and wrap around to the start of the list. That keeps the common case unchanged: for [video, A, B] the search from position 0 finds A at index 1, exactly what the old code produced. For [A, video, B] it now finds B, and for [video1, video2, A] both videos get A. When the list holds no image at all, such as [video] or [video1, video2], the video's own URL is reused, as the old one-entry fallback did. One case does change visibly: [video1, video2] now gives video1 its own URL instead of video2's. Reusing its own URL is the honest fallback and is what the single-entry path already did. I put this in a small private helper next to onBindView, so the bind method stays readable and the search does not repeat inline.

I considered always taking the first image in the list rather than the nearest one after the video. Both are simple. Searching forward from position seems more natural when a listing holds several videos each followed by its own shots, and it still degrades to "first image" for the usual layout. The position handed to onBindView is probably the real data index. I still clamp it into range, starting at 0 if it falls outside, so an unexpected value cannot index out of bounds. Null entries are skipped, and a null or empty mDatas goes straight to the fallback.

For recycled holders, the video branch and the new else branch both call Glide.with(holder.itemView).clear(holder.imageView). A slow image request left over from the previous bind then cannot complete into a view that is now hidden, or show up again later. Unknown types now hide both views instead of leaving stale media visible. That is a deliberate behaviour change for bad data. Showing nothing is better than showing another product's picture.

The literal 0 now appears in the helper as well as in onBindView. I give them private constants, TYPE_IMAGE and TYPE_VIDEO, so the two places cannot drift apart. The values are unchanged, and GoodsBannerEntity and its stored type field are untouched. The inline comments in onBindView describe the old unknown-type behaviour and the index-1 rule, so both have to be rewritten to match. The class header comment still holds.

Callers only use the constructor with a list, and that signature stays as it is. The image branch behaves as before apart from reading the constant.

A test should pin down the preview URL for each of the layouts above: [video, A, B] gives A, [A, video, B] gives B, [video1, video2, A] gives A for both, and [video] and [video1, video2] give each video its own URL. It should also check that binding an unknown type to a holder that previously showed an image leaves both views GONE.

@@ -23,34 +23,58 @@
 
 public class GoodsBannerAdapter extends BannerAdapter<GoodsBannerEntity, GoodsBannerAdapter.BannerViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public GoodsBannerAdapter(List<GoodsBannerEntity> datas) {
         super(datas);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, GoodsBannerEntity data, int position, int size) {
-        // Type 0 loads the URL as an image and hides the video view. Type 1 hides the image and
-        // hands the URL to the video view. Any other type leaves the recycled holder's views as
-        // they were.
-        if (data.getType() == 0) {
+        // Type 0 loads the URL as an image and hides the video view. Type 1 hides the image,
+        // cancels any image request still pending on the recycled holder and hands the URL to
+        // the video view. Any other type hides both views and cancels the image request, so a
+        // recycled holder never keeps showing the previous entry.
+        if (data.getType() == TYPE_IMAGE) {
             Glide.with(holder.itemView)
                     .load(data.getUrl())
                     .into(holder.imageView);
 
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-        } else if (data.getType() == 1) {
+        } else if (data.getType() == TYPE_VIDEO) {
+            Glide.with(holder.itemView).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
-            // The second setUrl argument comes from the entry at index 1 when the list has at
-            // least two entries. Otherwise the entry's own URL is reused, so a one-entry list
-            // never indexes out of range.
-            if (mDatas == null || mDatas.size() < 2) {
-                holder.videoView.setUrl(data.getUrl(), data.getUrl());
-            } else {
-                holder.videoView.setUrl(data.getUrl(), mDatas.get(1).getUrl());
+            // The second setUrl argument is the preview image: the nearest image entry after this
+            // one, wrapping around the list. When the list holds no image entry, the video's own
+            // URL is reused.
+            holder.videoView.setUrl(data.getUrl(), findPreviewUrl(data, position));
+        } else {
+            Glide.with(holder.itemView).clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            holder.videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URL of the first image entry found after {@code position}, wrapping around to
+     * the start of the list. Falls back to the video's own URL when no image entry exists.
+     */
+    private String findPreviewUrl(GoodsBannerEntity video, int position) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return video.getUrl();
+        }
+        int size = mDatas.size();
+        int start = position >= 0 && position < size ? position : 0;
+        for (int i = 1; i <= size; i++) {
+            GoodsBannerEntity candidate = mDatas.get((start + i) % size);
+            if (candidate != null && candidate.getType() == TYPE_IMAGE) {
+                return candidate.getUrl();
             }
         }
+        return video.getUrl();
     }
 
     @Override
